Resource rows of type "1" are reused for other items while the list scrolls, but a bind does not always replace what the previous item left behind. If a bean's price unit or size specification is not one the row knows, the row keeps the earlier item's price or size and shows it under the new title. A bind without a bean keeps the whole earlier item, including its banner tap. A row must only ever show and report its current item. Anything it cannot show should be blank, and known units and specifications must read exactly as today.

The weakness is in how convert writes the price and the size. Both are set inside when blocks that have no else branch, so for some beans nothing is written to mPriceTv or mSizeTv at all. On a row that has just been inflated this does little harm. On a row that showed another item before, the old text simply stays.

The file header already says that the row view is reused for other items, and it gives that as the reason why the tag chips are rebuilt on every bind. The same reasoning applies to every other view in the row, but it is only followed for fields that are written unconditionally. The title, the address and the reservation time are such fields, because each gets a setText call whenever there is a bean.

A concrete case shows the effect. A row is first bound to a bean with priceType "DAY" and a rentPricePerDay of 100, so mPriceTv shows the result of NumberUtil.formatMoney(100) followed by "/天". The row is then reused for a bean whose priceType is "WEEK". None of the three branches matches, so the new title and address now appear next to the first item's daily price. With the new lines, priceText returns an empty string for "WEEK", and mPriceTv becomes blank.

The size behaves the same way. Suppose the first bean has resourceSpecification "LENGT_WIDTH", and its length and width print as 12 and 8. The row then shows "12m x 8m". If the next bean has a null specification, the present when block skips it and "12m x 8m" stays under the wrong title. After the change sizeText falls through to its else branch, and the size is blank. A wrong price or size is worse than a missing one, because nothing on the row tells the user that it belongs to something else.

The smallest fix would be an else branch in each when block that sets an empty text. That works, but the setText call would then be repeated in four places for the price and three for the size, and the next unit somebody adds could forget it again. I prefer to let the when be an expression that yields the text, with a single setText call for each view. Because a when expression on a string must have an else branch, the compiler then insists that every case yields some text. That is why the formatting moves into priceText and sizeText, and convert only writes their results.

I also considered hiding mPriceTv and mSizeTv when there is nothing to show. That would add a second piece of state to reset on each bind, and it could shift the neighbouring views, depending on how the layout is built. Blank text leaves the visibility of the views alone, so I stay with that. Showing a raw rent field without its unit would be a guess about what the server means, and a price without a unit misleads almost as much as a stale one.

There is a second way for old content to survive. The whole binding sits inside data?.let, so a null bean skips all of it. The signature of convert allows a null bean, and the row would then keep the previous item's texts, chips and picture. The banner handler also captured the earlier bean, so a tap on it would still call imgClick with an item that the row no longer stands for. Whether the adapter library ever passes null here still has to be checked. However, the method accepts it, and the outcome would be the same fault as above in a more complete form.

For that case I add clearRow, which convert calls when data is null. It blanks the five text views, passes an empty list to setIcons so that no chips remain, and loads the banner with null. It then replaces both click handlers with ones that do nothing. I place the call after the let block rather than returning early at the top, so that the normal path keeps its shape and its indentation.

The handlers are replaced through setDelayOnClickListener and not by setting a null click listener directly. The present handlers are installed with that extension, so going through it again is the surest way to displace them, whatever it does internally. The phone view also gets helper.addOnClickListener at the start of convert. Since clearRow runs after that call, its empty handler is installed last, in the same order in which the normal path installs its own phone handler.

The annotation on convert needs a thought as well. It requires LOLLIPOP, and probably that is because of something the row binding calls. clearRow uses the same image and click extensions, so I give it the same RequiresApi annotation. Its only caller is convert, so this places no new demand on anybody.

For callers the surface stays as it is. ResourceAdapter constructs TypeOneProvider(datas) and chains setListener with an object that implements ClickCallBack, and none of those signatures change. The new functions are private. What does change for a user is that an unknown unit or specification now gives a blank field, even on a fresh row. If the layout happens to define a default text for mPriceTv or mSizeTv, that default no longer shows in these cases, which I think is right, because such a text would not describe the item either.

Known values must not move at all. "DAY", "HOUR" and "MONTH" keep their rent fields and their suffixes "/天", "/小时" and "/月". "AREA" keeps formatMoney and "㎡", and "LENGT_WIDTH" keeps its spelling, because that string is compared with what the bean carries. The comments need some care too: the header should now state the rule for the whole row and not only for the chips, and the comment on listener should say that a row bound without a bean ignores taps even when a listener is set.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first bean would use "DAY" and "AREA", and the second an unknown unit and a null specification; after the second bind both texts must be empty while the title is the second bean's. A further case binds a bean and then null, and checks that all five texts are empty, that no chips are left, and that tapping the banner or the phone image does not reach the listener. One bind for each known unit and specification then pins the existing texts.

@@ -1,8 +1,10 @@
 /*
  * Binds a resource row for beans of type "1": title, address, a price chosen by price unit, a size
  * chosen by specification, a reservation time range, tag chips and a banner image. ResourceAdapter
- * registers it and chains setListener, so banner and phone taps reach its ClickCallBack. Tag chips
- * are rebuilt on every bind because the row view is reused for other items.
+ * registers it and chains setListener, so banner and phone taps reach its ClickCallBack. The row
+ * view is reused for other items, so every bind rewrites each field and rebuilds the tag chips. An
+ * unknown price unit or specification leaves its text blank, and a bind without a bean blanks the
+ * whole row.
  */
 package com.galmera.cloud.power.module.service.module.presource.view.adapter
 
@@ -25,6 +27,7 @@
 
     /**
      * This is set through setListener and read on each tap, so while it is null, taps do nothing.
+     * A row that was bound without a bean ignores taps even when this is set.
      */
     internal var listener: ClickCallBack? = null
 
@@ -44,6 +47,31 @@
         return this
     }
 
+    /**
+     * Pairs the rent field that matches the price unit with its unit suffix. Any other priceType
+     * gives an empty text, which blanks the price of a reused row.
+     */
+    private fun priceText(item: PublicResourceBean): String {
+        return when(item.priceType) {
+            "DAY" -> NumberUtil.formatMoney(item.rentPricePerDay) + "/天"
+            "HOUR" -> NumberUtil.formatMoney(item.rentPricePerHour) + "/小时"
+            "MONTH" -> NumberUtil.formatMoney(item.rentPricePerMonth) + "/月"
+            else -> ""
+        }
+    }
+
+    /**
+     * AREA formats resourceArea through formatMoney and adds a square-metre suffix. LENGT_WIDTH
+     * inserts length and width unformatted. Any other resourceSpecification gives an empty text.
+     */
+    private fun sizeText(item: PublicResourceBean): String {
+        return when(item.resourceSpecification) {
+            "AREA" -> NumberUtil.formatMoney(item.resourceArea) + "㎡"
+            "LENGT_WIDTH" -> "${item.resourceLength}m x ${item.resourceWidth}m"
+            else -> ""
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder?, data: PublicResourceBean?, position: Int) {
         if (helper == null) return
@@ -52,33 +80,10 @@
         data?.let {
             helper.setText(R.id.mTitleTv, it.resourceName)
             helper.setText(R.id.mAddressTv, it.address)
-            // Only DAY, HOUR and MONTH set the price text, each pairing the matching rent field
-            // with its unit suffix. Any other priceType sets nothing here.
-            when(it.priceType) {
-                "DAY" -> {
-                    helper.setText(R.id.mPriceTv, NumberUtil.formatMoney(it.rentPricePerDay) + "/天")
-                }
-
-                "HOUR" -> {
-                    helper.setText(R.id.mPriceTv, NumberUtil.formatMoney(it.rentPricePerHour) + "/小时")
-                }
-
-                "MONTH" -> {
-                    helper.setText(R.id.mPriceTv, NumberUtil.formatMoney(it.rentPricePerMonth) + "/月")
-                }
-            }
-
-            // AREA formats resourceArea through formatMoney and adds a square-metre suffix.
-            // LENGT_WIDTH inserts length and width unformatted, in the form "<length>m x
-            // <width>m".
-            when(it.resourceSpecification) {
-                "AREA" -> {
-                    helper.setText(R.id.mSizeTv, NumberUtil.formatMoney(it.resourceArea) + "㎡")
-                }
-                "LENGT_WIDTH" -> {
-                    helper.setText(R.id.mSizeTv, "${it.resourceLength}m x ${it.resourceWidth}m")
-                }
-            }
+            // Both are written even when they are blank, because the reused row may still show the
+            // previous item's price or size.
+            helper.setText(R.id.mPriceTv, priceText(it))
+            helper.setText(R.id.mSizeTv, sizeText(it))
             // Both ends are formatted with FORMAT_13 and joined by a hyphen.
             helper.setText(R.id.mTimeTv, "${DateUtils.getTimeString(it.reserveStartTime, DateUtils.FORMAT_13)}-" +
                     DateUtils.getTimeString(it.reserveEndTime, DateUtils.FORMAT_13)
@@ -104,6 +109,9 @@
             val mPhoneImg = helper.getView<ImageView>(R.id.mPhoneImg)
             mPhoneImg.setDelayOnClickListener { _ -> listener?.call(it) }
         }
+        if (data == null) {
+            clearRow(helper)
+        }
     }
 
     /**
@@ -121,6 +129,24 @@
         }
     }
 
+    /**
+     * Blanks everything convert fills in, so a row bound without a bean shows nothing of the item
+     * it held before. The empty click handlers replace the ones that captured that item.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun clearRow(helper: BaseViewHolder) {
+        val textIds = intArrayOf(R.id.mTitleTv, R.id.mAddressTv, R.id.mPriceTv, R.id.mSizeTv, R.id.mTimeTv)
+        for (id in textIds) {
+            helper.setText(id, "")
+        }
+        setIcons(helper.getView<LinearLayout>(R.id.mIconsLl), emptyList())
+        val mBannerImg = helper.getView<ImageView>(R.id.mBannerImg)
+        mBannerImg.loadRectangleImage(null)
+        mBannerImg.setDelayOnClickListener { _ -> }
+        val mPhoneImg = helper.getView<ImageView>(R.id.mPhoneImg)
+        mPhoneImg.setDelayOnClickListener { _ -> }
+    }
+
     interface ClickCallBack {
 
         fun imgClick(item: PublicResourceBean)
